The test for ACLs built from a Unix mode only compares the encoded text and looks at single entries. Nobody asks such an ACL who may do what, so a mode that encodes correctly but decides wrongly would pass. The principal used there is also a one-off that knows only its user and default group. Please let the shared test principal stand in for a user with a default group, use it in the mode test, and cover the decisions for mode 0750: owner, member of the owning group, and outsider, including the refusals.

The mode test builds an ACL with mode 0750 and then checks its form: the encoded string, the absence of Read on entry 2, and that the name in entry 1 is a group. Those checks say how the ACL is written, and none of them asks it for a decision. The point of a mode is who gets in, and that is the part left open.

The cause is partly the principal in that test. It is an anonymous Principal that overrides getSituateUser and getDefaultGroup and nothing else. That is enough to fill in the owner and the group owner, but it gives no answer of its own about membership, which a permission check probably needs. The shared principal helper has the opposite gap: it answers whether the user is in a group through containsSituateGroup, but it supplies no default group, so it cannot take the place of the one-off.

I close the gap in the helper. It gains a getDefaultGroup override that returns the first group named, with "@sit-xona/g" appended. The helper keeps bare group names, and the mode test already expects the default group in the form "Operators@sit-xona/g", so the suffix belongs in the override and not in what the tests pass. The alternative is to add membership methods to the anonymous class, but that copies logic the helper already has and still serves only one test.

Another option is a separate parameter for the default group. I don't want it, because the groups are a varargs list, and a second string in front of them would change the meaning of every present call such as principal("ann", "AssetManagers"). Taking the first group leaves those calls as they are. A principal with no groups has no first one, so the method returns null there instead of failing on an empty list. The helper's description has to state both rules, since neither is obvious from the signature.

With that in place the mode test can use principal("ann", "Operators"). Today the one-off returns "Operators@sit-xona/g" from a literal; the helper builds the same text from "Operators" and the suffix. The user is ann@sit-xona/u in both cases. The expected encoded string therefore stays exactly as it is, and that is a useful check that the swap is faithful.

The decisions go into a test of their own, so that a failure says whether the encoding or the ruling is wrong. For mode 0750, ann is the owner, and the digit 7 should let her Write. I ask as principal("ann") with no groups on purpose: if she were also in Operators, the group entry would match her too, and the question would be less clean. bob is in Operators, so the digit 5 gives him Read and Execute but not Write. carl is only in Sales, so he falls to the digit 0 and is refused Read.

The two refusals matter most. bob's Write shows that being in the owning group does not lend him the owner's operations. carl's Read shows that an everyone entry without operations grants nothing, although it names everyone. A refusal arrives as a PermissionDeniedException, so each case calls fail right after the check and catches that exception. For carl I also compare the error code with E_PERMISSION_DENIED, so the outsider is pinned to the ordinary denial.

I keep to one mode here. 0750 has a different digit in each position, so mixing up owner, group and other would show in at least one of these answers. A mode such as 0777 would pass even with the positions swapped. What I rely on outside this test is that hasPermission treats a generated ACL like a parsed one; that is probably so, as both are plain Acl objects, and the new test is what confirms it.

@@ -28,7 +28,8 @@
 			+ "A,groupowner@BUILTIN/g,Read,Write,Execute`A,owner@BUILTIN,Read,Write,Execute";
 
 	/**
-	 * A signed-in user with Situate groups: it is its own user and a member of its groups.
+	 * A signed-in user with Situate groups: it is its own user and a member of its groups. Its
+	 * default group is the first one named, or null when there is none.
 	 */
 	static Principal principal(final String user, final String... groups) {
 		// Groups are held as bare names such as "AssetManagers", without the
@@ -40,6 +41,13 @@
 				// The user name gets "@sit-xona/u" appended, so principal("ann") is
 				// ann@sit-xona/u.
 				return new PrincipalName(user + "@sit-xona/u");
+			}
+
+			@Override
+			public String getDefaultGroup() {
+				// Unlike the bare names in the list, the default group is a full name, so
+				// "Operators" becomes Operators@sit-xona/g.
+				return g.isEmpty() ? null : g.get(0) + "@sit-xona/g";
 			}
 
 			@Override
@@ -141,18 +149,8 @@
 
 	@Test
 	public void unixAclFromMode() throws Exception {
-		// The owner and group owner in the result come from these two methods.
-		Principal p = new Principal() {
-			@Override
-			public PrincipalName getSituateUser() {
-				return new PrincipalName("ann@sit-xona/u");
-			}
-
-			@Override
-			public String getDefaultGroup() {
-				return "Operators@sit-xona/g";
-			}
-		};
+		// The owner in the result is the principal's user, the group owner its default group.
+		Principal p = principal("ann", "Operators");
 		// Mode 0750 traced: the owner digit 7 gives Read, Write and Execute, the group digit 5
 		// gives Read and Execute, and the other digit 0 gives an everyone entry with no
 		// operations.
@@ -162,4 +160,27 @@
 		assertFalse(acl.getEntry(2).operationExists("Read"));
 		assertTrue(acl.getEntry(1).getName().isGroup());
 	}
+
+	@Test
+	public void unixAclDecidesByMode() throws Exception {
+		Acl acl = Acl.makeUnixAcl(principal("ann", "Operators"), 0750);
+		// The owner digit 7 lets ann write, even when she is asked about without her group.
+		assertTrue(Acl.hasPermission(principal("ann"), acl, "Write", null));
+		// The group digit 5 lets bob read and execute, but not write.
+		Principal member = principal("bob", "Operators");
+		assertTrue(Acl.hasPermission(member, acl, "Read", null));
+		assertTrue(Acl.hasPermission(member, acl, "Execute", null));
+		try {
+			Acl.hasPermission(member, acl, "Write", null);
+			fail("the group digit 5 has no Write");
+		} catch (PermissionDeniedException ex) {
+		}
+		// The other digit 0 leaves carl with the everyone entry, which grants nothing.
+		try {
+			Acl.hasPermission(principal("carl", "Sales"), acl, "Read", null);
+			fail("the other digit 0 has no Read");
+		} catch (PermissionDeniedException ex) {
+			assertEquals(DirectoryException.E_PERMISSION_DENIED, ex.getErrorCode());
+		}
+	}
 }
